When the source feeding a drain fails, the subscriber loses every item still sitting in the queue. The error clears them and is signalled at once, even though those items were accepted before the failure. Normal completion already waits for the queue to run empty. Callers that care about the data delivered before a failure need a way to ask for the same treatment of errors: queued items first, then the error. Existing calls must keep compiling and keep failing fast as they do now, and cancellation must still discard everything silently in either case.

The drain treats its two ways of ending differently. Completion fires only once the done flag is set and the queue is empty, so anything still queued goes out first. An error gets no such patience: as soon as checkTerminated is called with terminate true and finds qd.error non-null, it clears the queue and disposes the resource, whatever the empty argument says. For a consumer that wants to know quickly that something broke, that is sensible. For one that wants everything produced before the failure, it is silent data loss, and nothing in the present signatures lets a caller choose.

The cause is narrow. The error condition looks only at the error and never at empty, although empty is already a parameter of the same method. What is missing is a choice made by the caller, plus a condition that respects it. I therefore add a boolean delayError to both public methods, as overloads beside the existing ones, and let the error condition read: there is an error, and either the queue is empty or the error is not to be delayed.

The existing six-argument checkTerminated and four-argument drainLoop stay with the same names, parameters and return types, and simply pass false. With delayError false, the second half of the condition is always true, so it collapses to the old test for a non-null error. Overload resolution is not a concern either, since the new forms take one more argument each, and no present call can bind to them by accident.

An alternative is a separate drain loop for delayed errors, with its own termination check. I reject that because the loop is delicate: it depends on the order in which done is read and the queue is polled, and two copies of that would drift apart. Another is to put the choice on the DrainingObserver as a piece of state. That would reach into a type this utility only consumes, and it would make a per-drain decision look like a property of the observer. A parameter keeps the decision where the drain is started.

Take a queue holding a and b, with done set and an error E recorded, and a drain starting. At present the check in the outer while sees terminate true, empty false and a non-null error, so it clears the queue and the drain stops; neither a nor b is forwarded. With delayError true, the same check sees empty false, skips the error branch, skips completion and returns false. The loop polls a and then b and forwards each, because a non-null poll makes empty false. The next poll gives null, empty becomes true, and the error branch now runs, so the subscriber sees a, b, E.

The second check matters just as much. Suppose the outer check runs while done is still false, and the failure lands right after it. The inner loop then reads done as true and polls a. Today the check that follows finds the error and ends the drain, so a is lost even though it has already been taken off the queue. If I passed the flag only to the outer check, that item would still vanish under the delayed mode. Both checks have to receive delayError, and a drain that forgot one would fail even without unlucky timing.

The order of the two terminal branches needs care too. The error test stays ahead of the completion test. In delayed mode, once the queue is empty and an error exists, the first condition holds, so a failed source cannot slip through to onComplete. When an error exists and items remain, empty is false, so the completion branch is not entered either and the method falls to its return false. Clearing the queue on the delayed path then acts on a queue just seen as empty, which costs nothing worth a separate branch.

Reading done before polling is what makes a delayed error safe, just as it does for completion. If done was already true and the poll then returns null, everything offered before done was set has been taken. The comment there speaks only of completion, so I widen it to cover the delayed error. This also relies on the error being recorded before done is set on the producing side. That is probably so, since the present code already reads the error after seeing done.

Cancellation deliberately ignores the new choice. It is tested first, and it clears and disposes without signalling anyone; a subscriber that has walked away wants neither the backlog nor the error. That branch also calls dispose with no null check, and I leave it so and say as much in the new documentation, because a caller of the longer form needs to know it as much as a caller of the short one.

Tests should pin the sequence a, b, E in delayed mode and E alone in the default mode, from the same starting queue. A further case should have the error appear between the outer check and the poll, with the polled item delivered when delayed and dropped when not. I would also cover a delayed error on an empty queue, which must give onError and never onComplete, a plain completion under both settings, and a cancellation with items and an error pending, which must give no signal at all. The resource should be disposed once in each of these endings.

@@ -2,7 +2,8 @@
  * Drains a queue into an AnalyticsEvents subscriber while a DrainingObserver holds the cancelled,
  * done and error state and the pending-work count. drainLoop polls items, forwards each through
  * qd.accept and consults checkTerminated before and after each poll to stop on cancellation, error
- * or completion.
+ * or completion. An error normally drops the items still queued; callers may instead have it
+ * delayed until those items have been forwarded.
  */
 package com.jalralix.twins.settings;
 
@@ -20,9 +21,23 @@
      * Returns true when draining must stop. Cancellation clears and disposes without any signal,
      * and dispose is called without a null check here. An error clears queued items before
      * onError. Completion fires only once done and empty, so done with items left returns false
-     * and those items drain first.
+     * and those items drain first. The overload taking delayError can make an error wait too.
      */
     public static boolean checkTerminated(boolean terminate, boolean empty, AnalyticsEvents s, ClearableQueue q, DisposableResource disposable, DrainingObserver qd) {
+        return checkTerminated(terminate, empty, false, s, q, disposable, qd);
+    }
+
+    /**
+     * Returns true when draining must stop, with the handling of an error chosen by delayError.
+     * When it is false, an error clears the queued items and is signalled at once. When it is
+     * true, an error is held back the way completion is: done with items left returns false, and
+     * onError fires only once the queue is empty. An error always wins over completion, so
+     * onComplete never follows a failed source.
+     *
+     * <p>Cancellation ignores delayError. It clears and disposes without any signal, and dispose
+     * is called without a null check on that path.
+     */
+    public static boolean checkTerminated(boolean terminate, boolean empty, boolean delayError, AnalyticsEvents s, ClearableQueue q, DisposableResource disposable, DrainingObserver qd) {
         if (qd.cancelled) {
             q.clear();
             disposable.dispose();
@@ -30,7 +45,9 @@
         }
         if (terminate) {
             Throwable error = qd.error;
-            if (error != null) {
+            // A delayed error waits for the queue to run empty. It is tested before completion,
+            // so an empty queue with an error ends in onError.
+            if (error != null && (empty || !delayError)) {
                 q.clear();
                 if (disposable != null) {
                     disposable.dispose();
@@ -45,22 +62,38 @@
                 s.onComplete();
                 return true;
             }
+            // Items are left to drain, ahead of completion or of a delayed error.
             return false;
         }
         return false;
     }
 
+    /**
+     * Drains q into s without delaying errors: once qd is done with an error, the items still
+     * queued are dropped and the error is signalled at once.
+     */
     public static void drainLoop(PlainQueue q, AnalyticsEvents s, DisposableResource disposable, DrainingObserver qd) {
+        drainLoop(q, s, false, disposable, qd);
+    }
+
+    /**
+     * Drains q into s until the drain terminates or no work is pending. With delayError true,
+     * the items queued before an error are all forwarded and the error is signalled after the
+     * last of them. With delayError false, an error drops them. Cancellation drops them in
+     * either case.
+     */
+    public static void drainLoop(PlainQueue q, AnalyticsEvents s, boolean delayError, DisposableResource disposable, DrainingObserver qd) {
         try {
             int m = 1;
-            while (!checkTerminated(qd.done, q.isEmpty(), s, q, disposable, qd)) {
+            while (!checkTerminated(qd.done, q.isEmpty(), delayError, s, q, disposable, qd)) {
                 while (true) {
                     // done is read before poll, so a null poll afterwards means every item offered
-                    // before done was set has already been taken, and completion drops nothing.
+                    // before done was set has already been taken, and neither completion nor a
+                    // delayed error drops anything.
                     boolean d = qd.done;
                     Object v = q.poll();
                     boolean empty = v == null;
-                    if (!checkTerminated(d, empty, s, q, disposable, qd)) {
+                    if (!checkTerminated(d, empty, delayError, s, q, disposable, qd)) {
                         if (empty) {
                             // The value from leave(-m) becomes the new m. Zero ends the method;
                             // any other value breaks to the outer loop, which re-checks
